The walk start time on the send-request screen can't be trusted. Picking a time shows and sends a time fifteen minutes later than the one picked, so the default 10:15 becomes 10:30. The time check compares against the moment the screen opened, not the current time. Switching the date back to today keeps a time that may already be past. Nothing is rechecked before sending, and both pickers always reopen at the screen-open values. The request should start exactly when the owner chose, never earlier than fifteen minutes from now, and keep the chosen start across rotation.

Right now the schedule is spread across two text views and a handful of loose values. onCreate captures today's year, month and day into fields for the date picker. It then moves the local Calendar c fifteen minutes ahead and stores its hour and minute in mHour and mMinute as the time picker's starting values. The time text is formatted separately from System.currentTimeMillis() plus 900000 ms. Nothing ties these together afterwards. The server receives whatever the two text views say at send time, concatenated.

The first concrete fault is in onTimeSet. It parses the picked hour and minute, copies them into a Calendar, adds fifteen minutes, and writes that shifted time into tvDisplayTime. If the screen opened at 10:00, the picker starts at 10:15. Confirming that default shows "10:30 AM", and "10:30 AM" is what goes out in the date parameter. Every picked time is sent fifteen minutes late. The owner has no way to request the time they actually see in the dialog.

The second fault is the reference point of the time check. It compares the parsed date plus picked time with c.getTimeInMillis() / 60000 * 60000, and c was fixed once when the screen opened. Suppose the owner opens at 10:00, waits until 10:40, and picks 10:20 today. The check passes because 10:20 is after 10:15, so a time twenty minutes in the past is accepted.

Third, the two pickers don't know about each other. Say the owner opens at 10:00 on day D, chooses D+1, and then chooses 9:00, which shows 09:15 AM under the shift. If they then go back to D, onDateSet only verifies that D is not before today and writes the new date. The time text stays 09:15 AM, and the request would be for a moment that has already passed.

Fourth, the send button checks ids and the address but never the time, so any of the stale combinations above reaches the server. The pickers also always reopen at year/month/day and mHour/mMinute from onCreate rather than at the current choice. Finally, a rotation re-runs onCreate, which resets both texts to now plus fifteen minutes and discards the owner's choice.

I want one source of truth: a Calendar field, scheduledStart, holding the chosen start with seconds and milliseconds at zero. A small helper, earliestAllowedStart, builds "now plus MIN_LEAD_MINUTES, cut to the whole minute", with the constant at 15. isStartAllowed compares a candidate against a freshly computed earliest start. showScheduledStart writes scheduledStart into both text views. Every path goes through these helpers: initialisation, the two picker callbacks, and the send check.

The date text must keep its exact shape, because the server parses the concatenation of both texts. So showScheduledStart builds the date with the same StringBuilder of day, "-", month + 1, "-", year and a trailing space that onCreate uses today. That keeps ASCII digits and no zero padding. The time uses SimpleDateFormat("hh:mm aa"), the pattern the initial text already uses; onTimeSet's "hh:mm a" produces the same AM/PM marker. The date and duration parameters and the send code that reads tvDisplayDate and tvDisplayTime stay untouched. The only difference the server sees is that the time is now the picked one.

I considered keeping the parse-based time check and just refreshing c on each pick. That would fix the reference point but still leave the fifteen-minute display shift and the date/time drift. Comparing Calendars directly is simpler and removes the ParseException path entirely. The silent printStackTrace on a bad date text can no longer happen, because the date is never parsed back out of the view. That import goes, along with the Date import that only the removed lines used. mHour, mMinute, year, month and day go too, since their only readers were the initial date text and the picker constructors, which now read scheduledStart. The inner onDateSet parameter named year no longer shadows a field.

When a new date is picked, I clone scheduledStart, set the new year, month and day, and keep the chosen hour and minute. The existing packed-integer check against today still runs first, so the "Past Date" toast is unchanged. If the combined moment is earlier than the earliest allowed start, I move it to earliestAllowedStart() and tell the owner with a toast rather than refusing the date. Refusing would leave them stuck choosing today while a past time is shown. In the D/D+1 example, choosing D at 10:00 with 09:00 chosen becomes D at 10:15.

onTimeSet applies hour and minute to a clone of scheduledStart. It accepts if isStartAllowed holds and otherwise shows the existing "Sorry...Past Time  Can't Be Selected" toast. The boundary matches today's intent. At 10:00:30 the earliest start is 10:15:00, so 10:15 is accepted and 10:14 refused, and the same holds when the check runs at 10:40 against 10:55. Choosing 10:15 now shows "10:15 AM".

At send time, inside the block that already requires user, walker, dog and address, I check isStartAllowed(scheduledStart) before creating the progress dialog. If it fails, I show a toast asking for a time at least 15 minutes from now, built from the constant, and return without posting. A screen left open past its chosen start therefore can't send a past request.

For rotation, onSaveInstanceState stores scheduledStart's millis under a key. onCreate restores it when the bundle has that key and otherwise starts from earliestAllowedStart(). A restored start may have become too early meanwhile. I leave it as chosen, because the send check catches that and the owner can see and adjust it. TextView doesn't keep its text across recreation here, so showScheduledStart must run after the restore, which it does.

A few edge cases. Near midnight, say 23:50, earliestAllowedStart() is 00:05 the next day. The initial date text then shows tomorrow, which is correct, and a date change that gets bumped lands on tomorrow as well. Setting year, month and day on a clone set to 23:00 keeps 23:00, and Calendar normalises fine. The send button listener is registered before scheduledStart is assigned in onCreate, but it can't fire until onCreate returns, so scheduledStart is set by then.

The header comment should mention that the chosen start survives recreation and is rechecked before sending. The other callers are unaffected: TrackWorkOutOwner only starts the activity, and HorizonatalImageAdapter only calls the static changename, which stays as it is.

A test should pin down several things. Confirming the default time shows exactly now plus fifteen minutes, not plus thirty. A time one minute before the earliest start is refused and the earliest start itself is accepted. Moving the date back to today with an earlier time bumps it to the earliest start. Sending with a stale start posts nothing. A recreated activity keeps the chosen date and time.

@@ -2,7 +2,8 @@
  * Builds a walk request for a walker chosen earlier and sends it to the server. onCreate shows the
  * walker's name, rate and photo from the session, sets the date to today and the time to fifteen
  * minutes from now, fills in the pickup address, and loads the owner's dogs into a horizontal
- * gallery. The date and time pickers refuse past values, a segmented control sets the walk length
+ * gallery. The date and time pickers refuse past values, the chosen start survives recreation of
+ * the screen and is checked again before sending, a segmented control sets the walk length
  * in hours, and a separate screen can choose a new address that onResume copies back. The send
  * button posts user, walker, dog, address, date-time and duration; on success it finishes and sets
  * the static Dao.issentrequest.
@@ -38,11 +39,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +66,23 @@
 	 */
 	public static TextView tvOwnerDogName;
 	/**
-	 * Starting hour and minute of the time picker, taken fifteen minutes after the screen opened.
-	 */
-	private int mHour, mMinute;
+	 * Shortest gap, in minutes, between now and the start of a requested walk.
+	 */
+	private static final int MIN_LEAD_MINUTES = 15;
+	/**
+	 * Key under which the chosen start is kept when the screen is recreated.
+	 */
+	private static final String STATE_SCHEDULED_START = "scheduled_start";
+	/**
+	 * Date and time the walk should start, with seconds at zero; both pickers open on it and both
+	 * text views show it.
+	 */
+	private Calendar scheduledStart;
 	Button btn_pick_location, btn_req_back, btn_send_request;
 	ImageView owner_profile;
 	private HorizonatalImageAdapter imageAdapter;
 	private List drawables;
 	private HorizontalView listView;
-	/**
-	 * Today's date from onCreate, used as the date picker's starting values; month is zero-based.
-	 */
-	private int year;
-	private int month;
-	private int day;
 	/**
 	 * Walk length in hours sent as duration; it stays "1" until another segment is checked.
 	 */
@@ -140,6 +142,12 @@
 				 {
 					 // A new dialog is made for each send, so the callback cancels the one shown
 					 // for this request.
+					 // The chosen start may have slipped into the past while the screen stayed
+					 // open, so it is checked again against the current time before sending.
+					 if(!isStartAllowed(scheduledStart)){
+						 Toast.makeText(MarkerClick_SendRequest.this, "Please Choose A Time At Least " + MIN_LEAD_MINUTES + " Minutes From Now", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 uploadProgressBar = new ProgressDialog(MarkerClick_SendRequest.this);
 					 uploadProgressBar.show();
 				 Ion.with(MarkerClick_SendRequest.this)
@@ -197,15 +205,16 @@
 					}
 				});
 		// Date Picker fucntionality
-		final Calendar c = Calendar.getInstance();
-		// Calendar months run 0–11, which is why the text below adds one.
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		// set current date into textM
-		tvDisplayDate.setText(new StringBuilder().append(day).append("-")
-				.append(month + 1).append("-").append(year).append(" "));
+		// A start saved before the screen was recreated is kept; otherwise it begins at the
+		// earliest allowed time, fifteen minutes from now cut to the whole minute.
+		scheduledStart = earliestAllowedStart();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCHEDULED_START)) {
+			scheduledStart.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SCHEDULED_START));
+		}
+		// set chosen date and time into the text views
+		showScheduledStart();
 		tvDisplayDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -224,33 +233,30 @@
 								// integer comparison orders them; days stay below 100, so within
 								// one year month 3 day 9 (309) beats month 2 day 31 (231).
 								if(year * 10000 + monthOfYear * 100 + dayOfMonth >= today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)){
-								tvDisplayDate.setText(dayOfMonth + "-"
-										+ (monthOfYear + 1) + "-" + year + " ");
+								// The picked day keeps the chosen time of day; if that moment is
+								// now too early, the start moves to the earliest allowed one.
+								Calendar picked = (Calendar) scheduledStart.clone();
+								picked.set(year, monthOfYear, dayOfMonth);
+								if (!isStartAllowed(picked)) {
+									picked = earliestAllowedStart();
+									Toast.makeText(MarkerClick_SendRequest.this, "Time Moved To The Earliest Available Slot", Toast.LENGTH_SHORT)
+									.show();
+								}
+								scheduledStart = picked;
+								showScheduledStart();
 								}else{
 									Toast.makeText(MarkerClick_SendRequest.this, "Sorry...Past Date  Can't Be Selected", Toast.LENGTH_SHORT)
 									.show();
 								}
 							}
-						}, year, month, day);
+						}, scheduledStart.get(Calendar.YEAR),
+						scheduledStart.get(Calendar.MONTH),
+						scheduledStart.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
 
-		// c moves fifteen minutes ahead once, when the screen opens, and is not refreshed; it
-		// gives both the picker's first time and the earliest time allowed.
-		c.add(Calendar.MINUTE, 15);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		// hh with aa gives a 12-hour clock with an AM/PM marker.
-		SimpleDateFormat dateFromat = new SimpleDateFormat("hh:mm aa");
-		
-	
-		     // 1000 * 60 * 15 is 900000 ms, the same fifteen minutes added to c.
-		     Date today = new Date(System.currentTimeMillis()+(1000 * 60 * 15));
-		     String todayStr = dateFromat.format(today);
-		
-		// set current time into textview
-		tvDisplayTime.setText(todayStr);
+		// Time Picker functionality; the picker opens on the chosen start.
 		tvDisplayTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,36 +268,22 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								// The minute is not zero-padded, so 9:05 becomes "9:5", which
-								// lenient parsing with H:mm still reads as 9:05.
-								String time = hourOfDay + ":" + minute;
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"H:mm");
-								try {
-									Date dateObj = sdf.parse(time);
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(dateObj);
-									// calendar holds the picked time plus fifteen minutes, and
-									// that later time is what the text view shows.
-									calendar.add(Calendar.MINUTE, 15);
-									// Parses the shown date plus the picked time as d-M-yyyy H:mm
-									// and compares it with c cut to the whole minute (ms / 60000 *
-									// 60000); if the screen opened at 10:00, c is 10:15, so
-									// picking 10:14 today is refused and 10:15 accepted.
-									if(new SimpleDateFormat("d-M-yyyy H:mm").parse(tvDisplayDate.getText().toString().trim() + " " + time).getTime() >= c.getTimeInMillis() / 60000 * 60000){
-									tvDisplayTime.setText(new SimpleDateFormat(
-											"hh:mm a").format(calendar
-											.getTime()));
-								}else{
+								// The picked time is applied to the chosen day and shown exactly
+								// as picked. It must lie at least fifteen minutes after the moment
+								// of picking, so at 10:00 picking 10:14 today is refused and 10:15
+								// accepted.
+								Calendar picked = (Calendar) scheduledStart.clone();
+								picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								picked.set(Calendar.MINUTE, minute);
+								if (isStartAllowed(picked)) {
+									scheduledStart = picked;
+									showScheduledStart();
+								} else {
 									Toast.makeText(MarkerClick_SendRequest.this, "Sorry...Past Time  Can't Be Selected", Toast.LENGTH_SHORT).show();
 								}
-								} catch (ParseException e) {
-									// If the date text does not parse, the error is only printed
-									// and the time text stays as it was.
-									e.printStackTrace();
-								}
 							}
-						}, mHour, mMinute, false);
+						}, scheduledStart.get(Calendar.HOUR_OF_DAY),
+						scheduledStart.get(Calendar.MINUTE), false);
 				timePickerDialog.show();
 			}
 
@@ -403,6 +395,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen start when the screen is recreated, for example on rotation.
+		if (scheduledStart != null) {
+			outState.putLong(STATE_SCHEDULED_START,
+					scheduledStart.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Returns the earliest start a walk may be requested for: now plus MIN_LEAD_MINUTES, cut to
+	 * the whole minute.
+	 */
+	private static Calendar earliestAllowedStart() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest;
+	}
+
+	/**
+	 * True when the given start is not earlier than the earliest allowed start at this moment.
+	 */
+	private static boolean isStartAllowed(Calendar start) {
+		return start.getTimeInMillis() >= earliestAllowedStart()
+				.getTimeInMillis();
+	}
+
+	/**
+	 * Writes scheduledStart into the date and time text views in the forms sent to the server:
+	 * day-month-year without padding followed by a space, then hh:mm aa.
+	 */
+	private void showScheduledStart() {
+		// Calendar months run 0–11, which is why the text adds one.
+		tvDisplayDate.setText(new StringBuilder()
+				.append(scheduledStart.get(Calendar.DAY_OF_MONTH)).append("-")
+				.append(scheduledStart.get(Calendar.MONTH) + 1).append("-")
+				.append(scheduledStart.get(Calendar.YEAR)).append(" "));
+		// hh with aa gives a 12-hour clock with an AM/PM marker.
+		tvDisplayTime.setText(new SimpleDateFormat("hh:mm aa")
+				.format(scheduledStart.getTime()));
+	}
+
 	/**
 	 * Works only after onCreate has bound tvOwnerDogName; before that the static field is null.
 	 */
